In the test environment PhoneCodeEditText always shows the area code label, its arrow and the divider, and a screen has no way to take them away. Screens should be able to hide and show this whole part at run time, and ask whether it is showing, without losing the chosen code. It stays visible by default. Outside the test environment nothing appears, and the answer is no.

The code part is built once, in the constructor, when AppEnviron.isTestEnvironment() is true, and from then on it is fixed. The label and the arrow are at least kept in codeView and arrowView, but the divider lives only in a local variable called view, so after construction the class has no direct handle on it. Both kept fields are private, so a screen that wants a plain input for a while, say because the area code has no meaning in that step, can only put up with the extra views or dig through the children by position.

I want one switch for the whole group rather than one per view. The three pieces only make sense together: a divider without a label is a stray line, and an arrow without a label offers a choice of nothing. So the divider becomes a field, dividerView, and setCodeVisible applies the same visibility to all three. I choose GONE over INVISIBLE because the input should get the space back; the divider alone takes 1dp of width, and the label and arrow take more. Removing the views and adding them again would also work, but the divider goes in at index 1 and the order of insertion matters, so leaving the children in place is safer.

Take a screen in the test environment that has called setCode("+86"). Today the label reads +86 and the divider stands beside the input for the life of the view. With the new method, setCodeVisible(false) makes all three GONE and isCodeVisible() returns false, while the label still holds +86. A later setCodeVisible(true) brings the same text back. If setCode("+852") arrives in between, the text is written to the hidden label and +852 is what appears. Sign-up and password reset both read getCode().trim(), so I leave the text alone when hiding and say in the comment that the code is kept; a screen that does not want it while it is hidden has to check isCodeVisible() first.

Outside the test environment the fields are never assigned. There setCodeVisible(true) must not fail and must not conjure up views, so one check on codeView covers the group, since all three are created in the same branch. isCodeVisible() returns false in that case, which is useful: the caller learns that its request had no effect. It reports the label's own visibility, not whether the whole field is on screen.

Existing screens never call the new methods, and new views start out visible, so they keep what they have. A test should pin down that the group is visible after construction in the test environment, that hiding reaches the divider as well as the label and arrow, that the code survives a hide and show, and that outside that environment both methods are harmless and the answer stays false.

@@ -22,6 +22,7 @@
 	
 	private TextView codeView;
 	private ImageView arrowView;
+	private View dividerView;
 	private ICodeListener codeListener;
 
 	public PhoneCodeEditText(Context context, AttributeSet attrs) {
@@ -34,13 +35,13 @@
 		// c0, the row ends as label, arrow, c0, divider, then the rest. Index 1 needs the parent
 		// to hold at least one child already.
 		if (AppEnviron.isTestEnvironment()) {
-			View view = new View(context);
-			view.setBackgroundColor(getResources().getColor(R.color.cf0f0f0));
+			dividerView = new View(context);
+			dividerView.setBackgroundColor(getResources().getColor(R.color.cf0f0f0));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ScreenUtils.dp2px(1), LayoutParams.MATCH_PARENT);
 			params.topMargin = ScreenUtils.dp2px(5);
 			params.bottomMargin = ScreenUtils.dp2px(5);
-			addView(view, 1, params);
+			addView(dividerView, 1, params);
 
 			arrowView = new ImageView(context);
 			arrowView.setImageResource(R.drawable.ic_arrow_grey);
@@ -82,6 +83,26 @@
 		return "";
 	}
 	
+	/**
+	 * Shows or hides the label, the arrow and the divider together. The code itself is kept
+	 * while hidden, so getCode still returns it. Changes nothing outside the test environment.
+	 */
+	public void setCodeVisible(boolean visible) {
+		if (codeView != null) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			codeView.setVisibility(visibility);
+			arrowView.setVisibility(visibility);
+			dividerView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Always false outside the test environment, where there is no code part to show.
+	 */
+	public boolean isCodeVisible() {
+		return codeView != null && codeView.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setCode(String code) {
 		if (codeView != null) {
 			codeView.setText(code);
